The 'S' bridge mode assumes every decoder hands back 16-bit PCM. That is only the default. A decoder can also report 8-bit unsigned or float output in its output format, for example when it passes through a WAV file stored that way. Such output is currently read as if it were shorts. The result is noise played at the wrong length, and nothing warns about it.

Each output buffer should be read in the encoding the decoder actually reports. 8-bit and float samples should come out as the same 8 kHz 16-bit mono stream. An encoding the bridge cannot read should end the stream instead of producing garbage.

Today `run()` tracks only `rate` and `channels` from the decoder's formats. On `INFO_OUTPUT_FORMAT_CHANGED` it refreshes those two, and every output buffer goes to `addSamples`, which counts frames as `pcm.remaining() / 2 / channels` and reads each sample with `getShort()`. The class comment even says "its 16-bit output". MediaCodec reports the sample layout of decoded audio through `KEY_PCM_ENCODING` in the output format. When that key is absent it means 16-bit, but a decoder may set it to `ENCODING_PCM_8BIT` or `ENCODING_PCM_FLOAT`. The raw-audio decoder used for uncompressed WAV tracks is the obvious case, because it keeps the file's own sample format. The code never looks at the key, so it misreads those buffers.

Take a mono float buffer holding one sample of 0.5. The float is 0x3F000000, which in little-endian native order is the bytes 00 00 00 3F. The present code counts two frames and appends 0 and then 0x3F00, which is 16128. Every float becomes two unrelated shorts, so the track is noise and runs twice as long. An 8-bit buffer has the opposite problem: two unsigned bytes are fused into one short, and the track runs at half length. In both cases the bytes still reach the peer and nothing fails, so the fault is silent.

The fix has to follow the format-change path that already exists. I keep an `encoding` variable next to `rate` and `channels`. It starts at `AudioFormat.ENCODING_PCM_16BIT`, and I refresh it from the changed output format the same way the other two are refreshed. I don't take it from the extractor's track format. For compressed tracks that format describes the input, not the decoder's output, and the output format change reliably comes before the first buffer. A small helper returns the key's value when present and 16-bit otherwise. It also rejects any encoding other than 8-bit, 16-bit or float with an `IllegalStateException`. That falls into the existing `catch (Throwable t)`, so the stream ends with a logged error instead of sending garbage. This matches how the class already treats a source it cannot use.

`addSamples` gains the encoding as a parameter. It divides the byte count by the real sample width, which is 1, 2 or 4, before dividing by channels, and it reads each sample through a helper that converts to the 16-bit range. Unsigned 8-bit becomes `((b & 0xff) - 128) << 8`. Float is clamped to [-1, 1], scaled by 32767 and rounded with `Math.round`. A NaN sample comes out as 0 that way rather than as an arbitrary value. 16-bit stays `getShort()`, so existing 16-bit output produces exactly the same samples as now. Channel averaging stays as it is, because it already works on ints before narrowing to short.

I considered asking the decoder for 16-bit output by putting `KEY_PCM_ENCODING` into the configure format. Decoders are free to ignore that request, so the reported output format still has to be honoured. Converting on read is the only approach that is correct for whatever the decoder chooses, and the configure call can stay untouched.

With the change, the same mono float buffer holding 0.5 yields one frame. Its sample is round(0.5 × 32767) = round(16383.5) = 16384. A 4096-byte stereo float buffer now yields 512 frames instead of 1024. A mono 8-bit buffer with bytes 0x80 and 0xFF yields 0 and 127 << 8 = 32512, instead of a single fused short.

Edge cases: a format change in the middle of the stream only affects buffers dequeued after it. The samples already in `pending` are mono 16-bit regardless of their source encoding, so the resampler state needs no reset. A float value of exactly -1 maps to -32767 rather than -32768, which is harmless. The buffer slice keeps `ByteOrder.nativeOrder()`, and `getFloat()` honours that order just as `getShort()` does. `KEY_PCM_ENCODING` needs API 24, which the `getInputBuffer`/`getOutputBuffer` calls here probably already sit near. The `android.media.AudioFormat` import is needed, and the class comment must stop claiming the output is always 16-bit.

A test should feed `addSamples` hand-built buffers in each encoding and check the pending samples. Useful cases are float 0.5, 1.5 and -1.5, which give 16384, 32767 and -32767, and 8-bit 0x00, 0x80 and 0xFF, which give -32768, 0 and 32512. A test should also check that 16-bit stereo still averages its channels as before, and that an unsupported encoding such as 24-bit packed throws.

@@ -1,5 +1,6 @@
 package com.zenrazo.oasis;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -14,7 +15,8 @@
 /*
  * Bridge mode 'S': decodes a media source into the bridge's PCM. After the mode byte the peer
  * sends one line naming the source (a file path or an http(s) URL). The first audio track is
- * decoded with MediaCodec, its 16-bit output is mixed down to mono and resampled to 8 kHz by
+ * decoded with MediaCodec, its output (16-bit, unsigned 8-bit or float PCM, as the decoder
+ * reports; any other encoding ends the stream) is mixed down to mono and resampled to 8 kHz by
  * linear interpolation, and written in 20 ms blocks, the last one padded with silence, until the
  * track ends or the peer closes. A source that can't be opened or has no audio track ends at once.
  */
@@ -61,6 +63,7 @@
             }
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -86,11 +89,12 @@
                     MediaFormat changed = codec.getOutputFormat();
                     rate = changed.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = changed.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    encoding = pcmEncoding(changed);
                 } else if (index >= 0) {
                     ByteBuffer pcm = codec.getOutputBuffer(index);
                     ((Buffer) pcm).position(info.offset);
                     ((Buffer) pcm).limit(info.offset + info.size);
-                    addSamples(pcm.slice().order(ByteOrder.nativeOrder()), channels);
+                    addSamples(pcm.slice().order(ByteOrder.nativeOrder()), channels, encoding);
                     codec.releaseOutputBuffer(index, false);
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     resample((double) rate / RATE, end);
@@ -115,15 +119,45 @@
         }
     }
 
+    /* The decoder's output encoding; an absent key means 16-bit. Encodings that can't be read
+     * here end the stream. */
+    private static int pcmEncoding(MediaFormat format) {
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        bytesPerSample(encoding);
+        return encoding;
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return 1;
+            case AudioFormat.ENCODING_PCM_16BIT: return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+            default: throw new IllegalStateException("Unsupported PCM encoding " + encoding);
+        }
+    }
+
+    /* Reads one sample in the given encoding, scaled to the 16-bit range. */
+    private static int readSample(ByteBuffer pcm, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return ((pcm.get() & 0xff) - 128) << 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return Math.round(Math.max(-1f, Math.min(1f, pcm.getFloat())) * 32767f);
+            default:
+                return pcm.getShort();
+        }
+    }
+
     /* Appends the buffer's frames as mono samples, each the average of its channels. */
-    private void addSamples(ByteBuffer pcm, int channels) {
-        int frames = pcm.remaining() / 2 / channels;
+    private void addSamples(ByteBuffer pcm, int channels, int encoding) {
+        int frames = pcm.remaining() / bytesPerSample(encoding) / channels;
         if (pendingCount + frames > pending.length) {
             pending = java.util.Arrays.copyOf(pending, Math.max(pending.length * 2, pendingCount + frames));
         }
         for (int f = 0; f < frames; f++) {
             int sum = 0;
-            for (int c = 0; c < channels; c++) sum += pcm.getShort();
+            for (int c = 0; c < channels; c++) sum += readSample(pcm, encoding);
             pending[pendingCount++] = (short) (sum / channels);
         }
     }
